The chat-search binding resolves its seven child views through a labelled block, with a mutable id variable and a break after every lookup. That makes a simple "find each view or fail" sequence hard to read and easy to get wrong when views change. The lookups should read as plain sequential calls, and the error message and behaviour should stay exactly the same.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for every view. It assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The constructor call sits inside the block, and the throw sits after it. The throw is reached only through a break, so it relies on `id` still holding the last ID assigned. The labelled break is really a goto in disguise. The reader has to keep `id` in sync with each lookup. Adding a view means remembering to update both `id` and the null check. The local `String missingId` also shares its name with the label, which adds confusion.

The clearer form is a small private generic helper. It takes the root and an ID, returns the child, or throws the same `NullPointerException` built the same way: `getResourceName(id)` joined to "Missing required view with ID: ". `bind` then becomes seven one-line assignments followed by the constructor call. I considered keeping the labelled block and only tidying the message, but the awkwardness is the control flow itself, not the string. I also considered throwing from each null check inline, but that would repeat the message construction seven times.

Behaviour has to stay identical, and it does. Lookups still run in the same order: et_keyword, iv_back, iv_clear, ll_empty, rv_result, tv_count, tv_empty. The first missing one still stops everything. For example, if et_keyword and iv_back resolve but iv_clear does not, both versions throw with a message naming iv_clear, and ll_empty and later IDs are never looked up. The helper's type parameter is erased, so the checked cast still happens at the assignment in `bind`. A view with the right ID but the wrong class still fails there with ClassCastException rather than on the missing-view path. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds.

Nothing outside `bind` changes. The activity only reads the public fields after `inflate(layoutInflater)`, and those fields keep their names and types. The class and constructor comments stay true. A test should pin the order and the message: it should build a root missing one middle ID and assert on the NPE text, and it should also give a wrong-typed view and expect ClassCastException.

@@ -107,62 +107,33 @@
 
     @NonNull
     public static ActivityChatSearchBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.et_keyword;
-            // Each lookup's result is assigned to a typed local, so a view with this ID but of
-            // another class fails with ClassCastException here rather than reaching the
-            // missing-view path.
-            EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-            if (etKeyword == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name and the later IDs are never checked. Each result is assigned to a typed
+        // local, so a view with the right ID but of another class fails with ClassCastException
+        // here rather than reaching the missing-view path.
+        EditText etKeyword = requireChildView(rootView, R.id.et_keyword);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        ImageView ivClear = requireChildView(rootView, R.id.iv_clear);
+        LinearLayout llEmpty = requireChildView(rootView, R.id.ll_empty);
+        RecyclerView rvResult = requireChildView(rootView, R.id.rv_result);
+        TextView tvCount = requireChildView(rootView, R.id.tv_count);
+        TextView tvEmpty = requireChildView(rootView, R.id.tv_empty);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        return new ActivityChatSearchBinding((LinearLayout) rootView, etKeyword, ivBack, ivClear, llEmpty,
+                rvResult, tvCount, tvEmpty);
+    }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_result;
-            RecyclerView rvResult = ViewBindings.findChildViewById(rootView, id);
-            if (rvResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            return new ActivityChatSearchBinding((LinearLayout) rootView, etKeyword, ivBack, ivClear, llEmpty,
-                    rvResult, tvCount, tvEmpty);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the failed lookup's ID. If et_keyword
-        // and iv_back resolve but iv_clear does not, the message names iv_clear and the later IDs
-        // are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
